A DialogStyle can carry a background color for the positive button, but only the showMessage variant that takes a title and a listener paints it. The other showMessage variant, showMessage2Button and showForceUpdate silently ignore it, so one style gives different buttons on different dialogs. Every dialog that takes a DialogStyle should honor that color. In showForceUpdate, an explicitly passed ripple background must still win. The steps for showing a dialog and coloring its buttons are also repeated in each method, which is how they drifted apart, so they should live in one place. Everything else should look and behave as it does today.

The defect is easiest to see by comparing the methods that receive a DialogStyle. All of them set the positive button's text from btnPositiveTextColor after show(). Only the showMessage variant with a title also reads btnPositiveBackgroundColor, and it does so in a separate OnShowListener. The other showMessage variant, showMessage2Button and showForceUpdate never look at that property. A caller who sets it gets a painted button in one dialog and the themed button in the rest, with nothing to signal the difference.

The cause is repetition. Each method carries its own copy of the same steps: unwrap the context, check that the Activity is neither finishing nor destroyed, call show(), then fetch the buttons and color them. When the background color was supported in one copy, nothing carried it over to the others. The dialogs styled through DialogStyleConstant repeat the steps too, with a second coloring rule that gives both buttons one text color.

I could paste the btnPositiveBackgroundColor block into the three methods that lack it. That would fix the visible symptom, but it would leave even more copies to keep in step, and the next style property would drift the same way. I prefer to move the steps into private helpers and let each method keep only what is its own: the builder, the texts and the callbacks.

There are two coloring rules, so one helper with a nullable style parameter would be awkward. I split the work into three functions. showIfAlive does the Activity check and calls show(). showTinted builds on it for the DialogStyleConstant dialogs, and showStyled builds on it for the DialogStyle ones. Each returns whether the dialog was shown, because a caller that goes on to touch a button needs to know that the button exists.

The background does not need the OnShowListener. The text color is already set directly after show() through getButton, so the button is available at that point, and the background can be set in the same place. The listener runs from a message posted by show(), so the direct call applies the color slightly earlier, and both colors are set together. That showMessage variant gives its caller no dialog, so no caller can depend on the listener being installed.

Take a style whose btnPositiveBackgroundColor is R.color.accent, a made-up resource for this example, passed to showMessage2Button. Today the method shows the dialog and sets the positive text color, so the button keeps the background from its theme. With showStyled, the text color is set first and then setBackgroundColor receives the resolved accent color. If the property is null, the let block is skipped and the button looks exactly as it does now.

The Cancel button in showMessage2Button keeps its themed look. The two style properties used here are both named for the positive button, and reusing btnPositiveTextColor for Cancel would change the appearance of existing dialogs without anyone asking for it. The negative button is therefore colored only in showTinted, where both buttons already share the DialogStyleConstant color.

showForceUpdate needs the most care because its background has a second source. With rippleBackgroundId null and a background color in the style, the button keeps its themed background today, and it will get the style's color. With a ripple id supplied, the ripple must stay, since the caller passes it explicitly for this one dialog. Applying the ripple after showStyled returns true gives that order, because setBackgroundResource replaces the color set just before it. The comment saying that a null id keeps the themed background becomes incomplete, so it has to mention the style.

The OnShowListener in showForceUpdate also replaces the button's click listener, which is what keeps the dialog open until the delegate dismisses it. I move that out of the listener along with the ripple. It still runs only after show(), so getButton returns the real button, and the replacement is now in place before showForceUpdate returns. When the Activity is gone, showStyled returns false and the button is never touched, which matches the present case where onShow is never called.

The showErrorMessage overload that returns the dialog needs a little attention. The comment after its show() call promises that the dialog is returned only once show() has succeeded. If that method ignored the result of showTinted, the promise would depend on a check made elsewhere. Returning null when showTinted returns false keeps the comment true on its own terms. That method reads its color through activity.resources and the helper uses context.resources; the activity there is probably the same context cast to Activity, in which case the resources are identical.

The delete confirmation and the delete success notice have a different contract: they return the dialog whether or not it was shown. They should therefore call showTinted and ignore its result. It would be tempting to make every method return null for an unshown dialog, but callers such as SettingFragment work with the returned value, so I leave that contract alone. I also keep the existing getColor call on resources in the helper, because switching it to ContextCompat would resolve the color against the context's theme and is a separate decision.

Error handling does not move. The helpers catch nothing, so an IllegalStateException from show() still reaches the catch block in the methods that have one. showForceUpdate has no such block, and it will let the exception through as it does now. Putting the catch into the shared helper would look tidy, but it would silently change showForceUpdate.

For existing callers, the result depends on whether their style sets the background color. BaseFragment passes a plain DialogStyle() to showMessage2Button, and the default of btnPositiveBackgroundColor there is probably null, which would leave that dialog unchanged; this still has to be checked in DialogStyle. The styles used by ArtistDetailFragment and StageMapDetailFragment deserve the same check, because any color already set there will now appear.

Tests should pin the background in each styled dialog: with a color set, the positive button of showMessage2Button, of both showMessage variants and of showForceUpdate has a ColorDrawable of that color. For showForceUpdate, a second case should pass a ripple id together with the color and expect the ripple, and a third should tap the button and expect the delegate to be called while the dialog is still showing. A finishing Activity should still yield null from the showErrorMessage overload and a non-null, unshown dialog from showDialogConfirmDeleteAllData.

@@ -42,18 +42,7 @@
                     listener?.onOkClicked()
                 }
                 .create()
-            // Unwraps the context, so a themed wrapper around an Activity still counts as an
-            // Activity here.
-            val activity = activity(context)
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                alertDialog.show()
-                // getButton returns a button only after show() has created the dialog's views,
-                // which is why the colors are set here and not on the builder.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(context.resources.getColor(DialogStyleConstant.getButtonColor()))
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(context.resources.getColor(DialogStyleConstant.getButtonColor()))
-            }
+            showTinted(context, alertDialog)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -75,13 +64,7 @@
                 .setPositiveButton(context.getString(R.string.dialog_btn_ok)) { dialog, _ -> dialog.dismiss() }
                 .create()
 
-            alertDialog.show()
-
-            // Thiết lập màu sắc cho nút
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(activity.resources.getColor(DialogStyleConstant.getButtonColor()))
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                .setTextColor(activity.resources.getColor(DialogStyleConstant.getButtonColor()))
+            if (!showTinted(context, alertDialog)) return null
 
             // Returned only after show() succeeds. Every early exit and a caught
             // IllegalStateException yield null.
@@ -109,14 +92,7 @@
                 }
                 .create()
 
-            val activity = activity(context)
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                alertDialog.show()
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(context.resources.getColor(DialogStyleConstant.getButtonColor()))
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(context.resources.getColor(DialogStyleConstant.getButtonColor()))
-            }
+            showTinted(context, alertDialog)
 
             // The dialog is returned whether or not it was shown, so a non-null result alone does
             // not mean it is on screen.
@@ -140,14 +116,7 @@
                 .setPositiveButton(context.getString(R.string.dialog_btn_ok)) { dialog, _ -> dialog.dismiss() }
                 .create()
 
-            val activity = activity(context)
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                alertDialog.show()
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(context.resources.getColor(DialogStyleConstant.getButtonColor()))
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(context.resources.getColor(DialogStyleConstant.getButtonColor()))
-            }
+            showTinted(context, alertDialog)
 
             return alertDialog
         } catch (e: IllegalStateException) {
@@ -176,22 +145,7 @@
                 dialogListener?.onOkClicked()
             }
             val dialog = builder.create()
-            // Tints the positive button background once the dialog is shown
-            dialogStyle.btnPositiveBackgroundColor?.let { color ->
-                dialog.setOnShowListener {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setBackgroundColor(ContextCompat.getColor(context, color))
-                }
-            }
-            val activity = activity(context)
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                dialog.show()
-                // Goes through ContextCompat.getColor, so btnPositiveTextColor must be a color
-                // resource id and not a packed color value.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                    ContextCompat.getColor(context, dialogStyle.btnPositiveTextColor)
-                )
-            }
+            showStyled(context, dialog, dialogStyle)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -216,13 +170,7 @@
                 dialogListener?.onOkClicked()
             }
             val dialog = builder.create()
-            val activity = activity(context)
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                dialog.show()
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                    ContextCompat.getColor(context, dialogStyle.btnPositiveTextColor)
-                )
-            }
+            showStyled(context, dialog, dialogStyle)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -250,13 +198,7 @@
                 dialogListener?.onOkClicked()
             }
             val dialog = builder.create()
-            val activity = activity(context)
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                dialog.show()
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                    ContextCompat.getColor(context, dialogStyle.btnPositiveTextColor)
-                )
-            }
+            showStyled(context, dialog, dialogStyle)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -264,7 +206,8 @@
 
     fun showForceUpdate(context: Context, title: String, message: String, positiveText: String, dialogDelegate: DialogDelegate, dialogStyle: DialogStyle, cancelable: Boolean, rippleBackgroundId: Int?) {
         // onDialogCancel fires only when the cancelable flag lets a back press or an outside tap
-        // cancel the dialog. A null rippleBackgroundId keeps the themed button background.
+        // cancel the dialog. A null rippleBackgroundId keeps the background color of dialogStyle,
+        // or the themed button background when the style has none.
         val dialog: AlertDialog = AlertDialog.Builder(context, dialogStyle.dialogTheme)
             .setMessage(message)
             .setCancelable(cancelable)
@@ -272,25 +215,16 @@
             .setTitle(title)
             .setPositiveButton(positiveText, null)
             .create()
-        dialog.setOnShowListener(
-            object : DialogInterface.OnShowListener {
-                override fun onShow(di: DialogInterface?) {
-                    // onShow runs after the dialog's views exist, so getButton returns the real
-                    // button here.
-                    val b = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    rippleBackgroundId?.let {b.setBackgroundResource(rippleBackgroundId)}
-                    // Replacing the button's click listener bypasses AlertDialog's own handler,
-                    // which dismisses after each tap. The dialog therefore stays open until the
-                    // delegate dismisses it.
-                    b.setOnClickListener {
-                        dialogDelegate.onDialogListenerOk(dialog)
-                    }
-                }
-            })
-        val activity = activity(context)
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            dialog.show()
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, dialogStyle.btnPositiveTextColor))
+        if (showStyled(context, dialog, dialogStyle)) {
+            val b = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // Set after the style, so the ripple wins over the style's background color.
+            rippleBackgroundId?.let { b.setBackgroundResource(it) }
+            // Replacing the button's click listener bypasses AlertDialog's own handler, which
+            // dismisses after each tap. The dialog therefore stays open until the delegate
+            // dismisses it.
+            b.setOnClickListener {
+                dialogDelegate.onDialogListenerOk(dialog)
+            }
         }
     }
 
@@ -309,6 +243,46 @@
     }
 
     /**
+     * Shows the dialog only while the Activity behind the context is neither finishing nor
+     * destroyed. The result tells whether show() was called, and so whether the buttons exist.
+     */
+    private fun showIfAlive(context: Context, dialog: AlertDialog): Boolean {
+        // Unwraps the context, so a themed wrapper around an Activity still counts as an
+        // Activity here.
+        val activity = activity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Shows a dialog styled through DialogStyleConstant, with one text color for both buttons.
+     */
+    private fun showTinted(context: Context, dialog: AlertDialog): Boolean {
+        if (!showIfAlive(context, dialog)) return false
+        // getButton returns a button only after show() has created the dialog's views, which is
+        // why the colors are set here and not on the builder.
+        val color = context.resources.getColor(DialogStyleConstant.getButtonColor())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color)
+        return true
+    }
+
+    /**
+     * Shows a dialog styled through a DialogStyle, which colors only the positive button. Both
+     * colors must be color resource ids and not packed color values.
+     */
+    private fun showStyled(context: Context, dialog: AlertDialog, dialogStyle: DialogStyle): Boolean {
+        if (!showIfAlive(context, dialog)) return false
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.setTextColor(ContextCompat.getColor(context, dialogStyle.btnPositiveTextColor))
+        dialogStyle.btnPositiveBackgroundColor?.let { color ->
+            button.setBackgroundColor(ContextCompat.getColor(context, color))
+        }
+        return true
+    }
+
+    /**
      * Callback for the positive button of the listener-based dialogs, invoked after the dialog has
      * been dismissed.
      */
